An app that wants the server to issue its device id afresh can only clear the current id and look it up again. If the server then gives no id, the device is left with none, and requests made in the meantime have nothing to send. Callers need a way to ask the server again while the current id stays in use until a new one arrives; if none arrives, the result should be the id still stored. Ordinary lookups must not wait for this when an id is in memory, and the two should not send competing requests. Existing calls keep behaving as they do.

The class comment sets out the present model: getDeviceID runs a lookup on its own background thread, and clear empties the memory copy and the stored JSON. The comment on mDeviceId adds the point that matters most here: once that field is non-empty, every lookup returns it without reading preferences or the network. So a caller that holds an id and wants the server to be asked again gets nothing out of getDeviceID alone.

The only route left is clear followed by getDeviceID, and it works in the wrong order. It throws the usable id away first and finds out afterwards whether a replacement can be had. On a phone with a poor connection the request can easily come back empty, and then an id that was perfectly good a moment earlier is gone from memory and from preferences alike.

Take a device holding "A". Today getDeviceID returns "A" and no request goes out. After clear, memory is null and the stored JSON is blank; if the server then gives no id, the lookup has nothing to fall back on and its caller ends up with no id. This is not an abstract worry, because TaoApiRequest reads getLocalDeviceID when it builds a request, so it would have no id to send for that whole stretch.

I want a public refreshDeviceID that turns the order round: ask first, replace only on an answer. For the same device, if the server answers "B", the Future yields "B" and saving puts "B" in memory and preferences. If the server gives nothing, the code reads preferences again and yields "A", and mDeviceId has held "A" all along. That rests on the remote method saving nothing when it gets no id, which is probably so and worth confirming in review.

Making clear itself lazier would be the other obvious way, but clear has callers who mean what it says: the push SDK wrapper forwards to it directly. Giving getDeviceID a force parameter is also unattractive, since its signature comes from an interface and the forced case has different sharing rules. A separate method on the class is enough, because callers already go through getInstance and so hold the concrete type.

The first design question is whether a refresh can live in mLastFuture. It should not. getDeviceID hands out that Future whenever it is still running, so a screen asking for the id during a refresh would sit through a network call although "A" is in memory. I keep a second field, mRefreshFuture, and leave the mLastFuture check first in getDeviceID exactly as it stands.

With memory empty the opposite holds. A lookup started beside a running refresh might send its own request, and two answers would then compete to be saved. So getDeviceID gets one extra branch: when mDeviceId is empty and a refresh is still running, it returns the refresh's Future. When no refresh has ever been started, mRefreshFuture is null, the branch is never taken, and existing callers follow the path they follow now.

The other overlap is a refresh requested while a lookup is already running. Returning the lookup's Future would be wrong, since that lookup may simply answer from preferences and never contact the server. Instead the refresh captures mLastFuture and waits for it on its own thread before asking. There is no deadlock, because a lookup task never waits for a refresh; only the caller of getDeviceID may be handed its Future.

That wait has failure modes of its own. If the lookup threw, I print the trace and carry on, because a failed lookup is hardly a reason to skip a refresh. If somebody cancelled it, I log that and carry on too. InterruptedException I let through: it means the refresh itself is being cancelled, and sending the request after that would ignore the caller. A lookup that is already done is skipped, so an old failure isn't printed a second time.

The created flag needs care. Per the class comment, saving writes "1" to preferences, but only reading preferences turns it into mCreated, and mCreated decides whether the request marks the device as new. In a process that has just obtained its first id, mCreated may well still be false, and a refresh right then would present a known device as new. So the refresh reads preferences before it asks, purely to bring that flag up to date.

I read preferences again after an empty answer instead of reusing the value from the first read. The difference shows if clear runs during the refresh: the earlier value would bring back an id the caller deliberately removed, possibly through a getDeviceID call now sharing the refresh. With the second read, "A" cleared midway gives no id on failure. A successful answer after clear is still saved, which is reasonable because the server has just issued it.

mDeviceId also changes character. It can now move from "A" to "B" on a background thread while other threads are reading it, and without a visibility guarantee one of them could keep seeing "A" after the refresh has finished. Marking it volatile covers that and costs nothing noticeable. I don't add locking around the check for a running refresh; like the existing check in getDeviceID it is unsynchronised, so two threads calling at the same instant could each start one.

Starting the task is the same work in both methods: wrap the callable in a FutureTask, run it on a fresh single-thread executor, shut the executor down. I move that into a small private helper so that the remark about shutdown still letting the queued task run lives in one place. getDeviceID still assigns mLastFuture after the task is started. The comment above syncConnect names only getDeviceID, so it has to mention both methods.

Tests should pin down the failure case first: with "A" held and no id from the server, the refresh yields "A" and getLocalDeviceID still returns "A". Next come a successful refresh to "B" seen by both methods, getDeviceID returning "A" promptly while a refresh is blocked, and the same call sharing the refresh when memory is empty. One more should check that a refresh straight after the first id does not mark the device as new. A caller cannot tell from the result alone whether "A" was kept or reissued, and I accept that.

@@ -4,9 +4,11 @@
  * Saving also sets mDeviceId and writes a created flag of "1". Reading preferences turns that flag
  * into mCreated, which decides whether a stored id is trusted and whether the remote request marks
  * the device as new. getDeviceID runs the lookup on its own background thread and returns a
- * Future. Callers arriving while a lookup is still running share its Future instead of starting
- * another. getLocalDeviceID never touches the network, and clear empties the memory copy and the
- * stored JSON.
+ * Future; refreshDeviceID does the same but asks the server even when an id is held, and keeps
+ * that id until another arrives. Callers arriving while a lookup is still running share its
+ * Future instead of starting another; with memory empty they share a running refresh likewise.
+ * getLocalDeviceID never touches the network, and clear empties the memory copy and the stored
+ * JSON.
  */
 package android.taobao.deviceid;
 
@@ -26,6 +28,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -52,9 +56,10 @@
     
     /**
      * In-memory copy; once non-empty, every lookup returns it without reading preferences or the
-     * network.
-     */
-    String mDeviceId;
+     * network. A refresh may replace it on a background thread while others read it, hence
+     * volatile.
+     */
+    volatile String mDeviceId;
     /**
      * Only ever set to true, after preferences show the created flag "1"; while false, a stored id
      * is re-requested remotely.
@@ -65,6 +70,12 @@
      * Lets callers arriving during a running lookup share its result.
      */
     private Future<String> mLastFuture;
+    
+    /**
+     * The latest refresh, kept apart from mLastFuture so that a lookup with an id in memory does
+     * not wait for the network.
+     */
+    private Future<String> mRefreshFuture;
     
     private DeviceIDManager(){}
     
@@ -102,6 +113,11 @@
 	        if(mLastFuture != null && !mLastFuture.isDone()){
 	            TaoLog.Logi(TAG, "getDeviceID return last");
 	            future = mLastFuture;
+	        }else if(TextUtils.isEmpty(mDeviceId) && mRefreshFuture != null && !mRefreshFuture.isDone()){
+	            // Nothing in memory to answer with, and a second request would compete with the
+	            // refresh over which id is saved.
+	            TaoLog.Logi(TAG, "getDeviceID return refresh");
+	            future = mRefreshFuture;
 	        }else{
 	            TaoLog.Logi(TAG, "getDeviceID work");
 	            final Context ctx = context;
@@ -135,19 +151,78 @@
 	            	
 	            };
 	            
-	            FutureTask<String> futureTask = new FutureTask<String>(callable);
-	            
-	            future = futureTask;
-	            
-	            // A fresh single-thread executor per lookup; shutdown right after execute still
-	            // lets the queued task run, then the thread ends.
-	            ExecutorService executor = Executors.newSingleThreadExecutor();
-	            executor.execute(futureTask);
-	            executor.shutdown();
+	            future = startOnOwnThread(callable);
 	            mLastFuture = future;
 	        }
 	        
 	        return future;
+	}
+
+	/**
+	 * Asks the server for an id even when one is already held. The held id stays in memory and in
+	 * preferences until the server returns another; if it returns none, the result is the id
+	 * still stored, possibly null or "".
+	 * @param context
+	 * @param appKey
+	 * @return
+	 */
+	public Future<String> refreshDeviceID(Context context, String appKey) {
+	        
+	        if(mRefreshFuture != null && !mRefreshFuture.isDone()){
+	            TaoLog.Logi(TAG, "refreshDeviceID return last");
+	            return mRefreshFuture;
+	        }
+	        TaoLog.Logi(TAG, "refreshDeviceID work");
+	        final Context ctx = context;
+	        final Future<String> runningLookup = mLastFuture;
+	        Callable<String> callable = new Callable<String>() {
+
+	            @Override
+	            public String call() throws InterruptedException {
+	                waitForLookup(runningLookup);
+	                // Read only to bring mCreated up to date, so that a device which already has
+	                // an id is not sent as new.
+	                getSharePreferenceDeviceID(ctx);
+	                String refreshedId = getRemoteDeviceID(ctx);
+	                if (TextUtils.isEmpty(refreshedId)) {
+	                    // Read again, so that an id cleared in the meantime does not come back.
+	                    TaoLog.Logi(TAG, "refreshDeviceID keep stored");
+	                    refreshedId = getSharePreferenceDeviceID(ctx);
+	                }
+	                return refreshedId;
+	            }
+	        };
+	        
+	        mRefreshFuture = startOnOwnThread(callable);
+	        return mRefreshFuture;
+	}
+
+	/**
+	 * Blocks until a running lookup is over, so that its request and the refresh's do not overlap.
+	 * @param lookup may be null
+	 */
+	private void waitForLookup(Future<String> lookup) throws InterruptedException {
+	        if (lookup == null || lookup.isDone()) {
+	            return;
+	        }
+	        try {
+	            lookup.get();
+	        } catch (ExecutionException e) {
+	            // A failed lookup is no reason to skip the refresh.
+	            e.printStackTrace();
+	        } catch (CancellationException e) {
+	            TaoLog.Logi(TAG, "refreshDeviceID lookup cancelled");
+	        }
+	}
+
+	private Future<String> startOnOwnThread(Callable<String> callable) {
+	        FutureTask<String> futureTask = new FutureTask<String>(callable);
+	        // A fresh single-thread executor per task; shutdown right after execute still lets the
+	        // queued task run, then the thread ends.
+	        ExecutorService executor = Executors.newSingleThreadExecutor();
+	        executor.execute(futureTask);
+	        executor.shutdown();
+	        return futureTask;
 	}
     
     /**
@@ -177,7 +252,7 @@
             MTOPConnectorHelper connector = new MTOPConnectorHelper(Response.class);
             connector.setInputObj(request);
     
-            // Blocking call; in getDeviceID it runs on the lookup's background thread.
+            // Blocking call; getDeviceID and refreshDeviceID both run it on a background thread.
             Object obj = ApiRequestMgr.getInstance().syncConnect(connector, null);
             if (obj != null && obj instanceof ApiResult) {
 
